A point of interest carries an optional polygon, but it is only packed into a blob and unpacked again. Nothing can ask whether a location falls inside that outline or how far away the place really is. Code that picks the nearest place or builds geofences works from the centre coordinates alone. A large venue then looks hundreds of metres away to someone standing at its edge. Each record should answer both questions from its own polygon, in metres, and fall back to the centre when there is no usable polygon. It should also behave sensibly near the antimeridian.

The polygon is only ever treated as storage payload. `convertPolygonToByteArray` walks `polygon.getSides()` and keeps the start point of each side. That gives one vertex per side in side order, written as big-endian doubles. The decoder turns that sequence back into vertices through `Polygon.Builder`. What we know of callers is that they reduce a place to its centre. The geohash code builds a `Point` from `getLatitude()` and `getLongitude()`, and the nearest-place selection reads `poi.latitude` and `poi.longitude`. So for a large site the outline exists in memory but never shapes any spatial decision.

I want the record itself to answer two questions: is this location inside me, and how far is this location from me in metres. It should also say whether its polygon is good enough to answer the first question at all. Keeping these on the record makes sense because the vertex order is defined by this class. The encoder already decides that "start point of each side" is the canonical vertex list. Any geometry that disagreed with that order would be a second, subtly different reading of the same data.

That leads to the first structural choice. I pull the "start point of each side, latitude then longitude" walk out of `convertPolygonToByteArray` into a private helper that returns an empty list for a null polygon. The encoder keeps its own null check in front, so it still returns a null blob for a null polygon. For a real polygon it allocates and fills exactly the same doubles in the same order as now. For example, four sides still give 8 doubles and a 64-byte array. The stored format does not move, and the geometry reads the vertices exactly as persistence does.

For containment I use the even-odd ray cast, with latitude as y and longitude as x, counting crossings of a ray going east from the query. The condition `(yi > latitude) != (yj > latitude)` already excludes horizontal edges, so the division by `yj - yi` cannot hit zero. The textbook version leaves boundary points undefined, and I want a stable answer for them. So each edge is first tested with an exact collinearity-and-bounds check, and a point exactly on an edge or vertex counts as inside. This is exact double arithmetic. It reliably catches vertices and axis-aligned edges, and for slanted edges only points whose cross product comes out exactly zero. I document it that way rather than promise a tolerance I do not implement.

Longitude is where a naive implementation breaks. A polygon straddling ±180 has vertices such as 179.999 and -179.999. Plain differences from a query at 180.0 give -0.001 and -359.999, and the shape is torn apart. I therefore shift every vertex longitude relative to the query and wrap the difference into [-180, 180). The query then sits at x = 0 and the polygon stays contiguous around it. Java's `%` keeps the sign of the dividend, so -359.999 % 360 stays -359.999 and then gains 360 to become 0.001. That is what the square needs. A side effect I like is that the ray test compares against 0.0 instead of the query longitude.

For distance there are three cases. Without a polygon of at least three vertices I return the great-circle distance to the centre, using a haversine over a mean earth radius of 6371000 m. That is the honest answer when only the centre is known. Inside the polygon the distance is 0. Outside it, I want the distance to the nearest edge, not to the centre, because that is what "how far am I from this place" means for an area.

For the edge distance I considered computing spherical cross-track distances. For outlines the size of a building or a park that is a lot of trigonometry for no practical gain. Instead I project the vertices onto a plane around the query point. Latitude offsets are multiplied by `Math.toRadians(1.0) * EARTH_RADIUS_METERS` (about 111194.93 m per degree). Wrapped longitude offsets get that same factor times the cosine of the query latitude. The query lands at the origin, so each edge only needs a clamped projection of the origin onto the segment, and a degenerate zero-length edge falls back to the distance to its endpoint. I state in the comment that this flattening is meant for POI-scale extents and grows less accurate far away.

Both public methods share one private containment routine that takes the vertex list. That way the distance method does not walk `getSides()` twice and the two answers cannot drift apart. I deliberately do not keep a cached vertex array on the object. The class is `Serializable`, `equals` and `hashCode` fold every field, and a hidden derived field would have to stay in step with `mPolygon`. Walking the sides per call is cheap for the polygons this class stores.

The threshold for a usable polygon is three vertices, kept as a named constant next to `BYTES_IN_JAVA_DOUBLE`. One or two vertices enclose no area. With fewer than three, containment answers false, and distance falls back to the centre. A small public `hasPolygonArea()` beside `getPolygon()` lets callers know which of those behaviours they will get, without reimplementing the side walk.

Consider a worked example with a square whose vertices are (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0), and whose centre is (0.0005, 0.0005). For a query at (0.0005, 0.002), the only figure a caller can get today is the centre distance. That is 0.0015 degrees of longitude at the equator, roughly 166.8 m. Under the new code the query is outside the square and the nearest edge is the meridian at 0.001, so the answer is 0.001 × 111194.93 ≈ 111.2 m. For a query at the centre itself, the ray crosses exactly one edge, the one from (0, 0.001) to (0.001, 0.001), whose relative x is +0.0005. Containment is therefore true and the distance is 0.

In the antimeridian case, take a square with latitudes 0 and 0.002 and longitudes 179.999 and -179.999, queried at (0.001, 180.0). After wrapping, the relative longitudes are -0.001 and 0.001. The ray test sees a normal square around the origin and reports inside. The old centre-only view would need its own wrapping to get anything close.

Some edge cases need handling. A NaN coordinate makes every comparison false, so containment degrades to false and distances to NaN rather than throwing. A query at a pole makes the longitude scale collapse towards zero. That is geometrically right, because all longitudes meet there. None of the existing behaviour moves: stored columns, `restore`, the name and raw-type helpers, equality and the text form are untouched. The class comment gains a sentence about the new spatial answers, so it keeps describing what the class does.

Tests should pin down several things. Re-encoding a polygon still produces the identical byte array. The centre of the example square is inside, with distance 0. A vertex and an axis-aligned edge point count as inside. The (0.0005, 0.002) query gives about 111.2 m. The antimeridian square contains (0.001, 180.0). A record without a polygon returns false for containment and the haversine centre distance for distance. A two-vertex polygon reports no area and behaves like no polygon.

@@ -5,6 +5,9 @@
  * by fixed column positions and rebuilds the polygon from that blob through the static converters.
  * The name and raw-type helpers merge text from further sources into an existing record. The row
  * id is set only through setId or restore, and the size index only through setPoiSizeIndex.
+ * The polygon also answers spatial questions about a location: whether it falls inside the
+ * outline, and how far it is from the point of interest in metres, falling back to the centre
+ * coordinates when there is no polygon with an area.
  */
 package com.fenronor.jedai.common.poi;
 
@@ -25,6 +28,17 @@
      * Double.BYTES.
      */
     public static final int BYTES_IN_JAVA_DOUBLE = 8;
+
+    /**
+     * Mean earth radius in metres, used by the distance helpers.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Fewest vertices a polygon needs to enclose an area; below this the spatial helpers use the
+     * centre coordinates only.
+     */
+    public static final int MIN_POLYGON_VERTICES = 3;
 
     public static final int ALGORITHM_1 = 1;
     public static final int ALGORITHM_2 = 2;
@@ -98,6 +112,23 @@
         mBrandName = brandName;
     }
 
+    /**
+     * Great-circle distance in metres between two coordinates given in degrees, computed with the
+     * haversine formula over EARTH_RADIUS_METERS.
+     */
+    public static double distanceInMeters(final double fromLatitude,
+                                          final double fromLongitude,
+                                          final double toLatitude,
+                                          final double toLongitude) {
+        final double latitudeDelta = Math.toRadians(toLatitude - fromLatitude);
+        final double longitudeDelta = Math.toRadians(toLongitude - fromLongitude);
+        final double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     // the bytes hold consecutive raw doubles:
     // latitude, longitude, lat, lon, ...
     public static List<Double> convertPolygonByteArrayToLocationsList(final byte[] bytes) {
@@ -147,13 +178,9 @@
             return null;
         }
 
-        final List<Double> latitudeAndLongitudes = new ArrayList<>();
         // Only the start point of each side is stored, giving one vertex per side in side order,
         // which is the sequence the decoder turns back into vertices.
-        for (Line line : polygon.getSides()) {
-            latitudeAndLongitudes.add(line.getStart().getLatitude());
-            latitudeAndLongitudes.add(line.getStart().getLongitude());
-        }
+        final List<Double> latitudeAndLongitudes = collectVertexCoordinates(polygon);
 
         // Two doubles per side make 16 bytes per side, e.g. a polygon with four sides gives a
         // 64-byte blob.
@@ -165,6 +192,23 @@
         return buffer.array();
     }
 
+    // Returns the polygon vertices as alternating latitude and longitude values, taking the start
+    // point of each side in side order, the same sequence that is stored; a null polygon gives an
+    // empty list.
+    private static List<Double> collectVertexCoordinates(final Polygon polygon) {
+        final List<Double> latitudeAndLongitudes = new ArrayList<>();
+        if (null == polygon) {
+            return latitudeAndLongitudes;
+        }
+
+        for (Line line : polygon.getSides()) {
+            latitudeAndLongitudes.add(line.getStart().getLatitude());
+            latitudeAndLongitudes.add(line.getStart().getLongitude());
+        }
+
+        return latitudeAndLongitudes;
+    }
+
     public String getBrandId() {
         return mBrandId;
     }
@@ -211,6 +255,14 @@
 
     public Polygon getPolygon() {
         return mPolygon;
+    }
+
+    /**
+     * True when the polygon has at least MIN_POLYGON_VERTICES vertices and so encloses an area
+     * that containsLocation and distanceToLocationInMeters can use.
+     */
+    public boolean hasPolygonArea() {
+        return collectVertexCoordinates(mPolygon).size() / 2 >= MIN_POLYGON_VERTICES;
     }
 
     public String getRawType() {
@@ -264,6 +316,57 @@
                 mRawType += "|" + rawTypeSuffix;
             }
         }
+    }
+
+    /**
+     * Tells whether the given location lies inside the polygon; a point exactly on an edge or a
+     * vertex counts as inside. Returns false when hasPolygonArea is false, since the centre
+     * coordinates alone describe no area.
+     */
+    public boolean containsLocation(final double latitude, final double longitude) {
+        final List<Double> vertices = collectVertexCoordinates(mPolygon);
+        if (vertices.size() / 2 < MIN_POLYGON_VERTICES) {
+            return false;
+        }
+
+        return containsLocation(vertices, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres from the given location to this POI: 0 inside the polygon, the distance
+     * to the nearest polygon edge outside it, and the great-circle distance to the centre
+     * coordinates when hasPolygonArea is false.
+     */
+    public double distanceToLocationInMeters(final double latitude, final double longitude) {
+        final List<Double> vertices = collectVertexCoordinates(mPolygon);
+        final int vertexCount = vertices.size() / 2;
+        if (vertexCount < MIN_POLYGON_VERTICES) {
+            return distanceInMeters(latitude, longitude, mLatitude, mLongitude);
+        }
+
+        if (containsLocation(vertices, latitude, longitude)) {
+            return 0.0;
+        }
+
+        // Vertices are projected onto a plane around the query point, in metres, so the query
+        // sits at the origin; the flattening error stays small at the extent of a single POI but
+        // grows for locations far away from it.
+        final double metersPerDegreeLatitude = Math.toRadians(1.0) * EARTH_RADIUS_METERS;
+        final double metersPerDegreeLongitude =
+                metersPerDegreeLatitude * Math.cos(Math.toRadians(latitude));
+
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0, j = vertexCount - 1; i < vertexCount; j = i++) {
+            final double yi = (vertices.get(2 * i) - latitude) * metersPerDegreeLatitude;
+            final double xi = wrapLongitudeDelta(vertices.get(2 * i + 1) - longitude)
+                    * metersPerDegreeLongitude;
+            final double yj = (vertices.get(2 * j) - latitude) * metersPerDegreeLatitude;
+            final double xj = wrapLongitudeDelta(vertices.get(2 * j + 1) - longitude)
+                    * metersPerDegreeLongitude;
+            nearest = Math.min(nearest, distanceFromOriginToSegment(xj, yj, xi, yi));
+        }
+
+        return nearest;
     }
 
     /**
@@ -392,6 +495,79 @@
         mPolygon = convertPolygonByteArrayToPolygon(polygonBytes);
     }
 
+    // Even-odd test over alternating latitude and longitude values with at least
+    // MIN_POLYGON_VERTICES vertices.
+    private static boolean containsLocation(final List<Double> vertices,
+                                            final double latitude,
+                                            final double longitude) {
+        final int vertexCount = vertices.size() / 2;
+        boolean inside = false;
+        // Longitudes are taken relative to the query point and wrapped into [-180, 180), so the
+        // query sits at x = 0 and a polygon crossing the antimeridian keeps its shape.
+        for (int i = 0, j = vertexCount - 1; i < vertexCount; j = i++) {
+            final double yi = vertices.get(2 * i);
+            final double xi = wrapLongitudeDelta(vertices.get(2 * i + 1) - longitude);
+            final double yj = vertices.get(2 * j);
+            final double xj = wrapLongitudeDelta(vertices.get(2 * j + 1) - longitude);
+
+            if (isOnSegment(xj, yj, xi, yi, 0.0, latitude)) {
+                return true;
+            }
+
+            // Counts crossings of a ray running east from the query; the differing sides rule
+            // out a horizontal edge, so yj - yi is never zero in the division.
+            if (((yi > latitude) != (yj > latitude)) &&
+                    (0.0 < (xj - xi) * (latitude - yi) / (yj - yi) + xi)) {
+                inside = !inside;
+            }
+        }
+
+        return inside;
+    }
+
+    // Exact test, so it catches vertices and axis-aligned edges reliably and slanted edges only
+    // where the cross product comes out exactly zero.
+    private static boolean isOnSegment(final double x1, final double y1,
+                                       final double x2, final double y2,
+                                       final double x, final double y) {
+        final double cross = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+        if (0.0 != cross) {
+            return false;
+        }
+
+        return (x >= Math.min(x1, x2)) && (x <= Math.max(x1, x2)) &&
+                (y >= Math.min(y1, y2)) && (y <= Math.max(y1, y2));
+    }
+
+    // Planar distance from (0, 0) to the segment, clamping the projection to its end points; a
+    // zero-length segment gives the distance to that single point.
+    private static double distanceFromOriginToSegment(final double x1, final double y1,
+                                                      final double x2, final double y2) {
+        final double dx = x2 - x1;
+        final double dy = y2 - y1;
+        final double lengthSquared = dx * dx + dy * dy;
+        if (0.0 == lengthSquared) {
+            return Math.hypot(x1, y1);
+        }
+
+        double t = -(x1 * dx + y1 * dy) / lengthSquared;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return Math.hypot(x1 + t * dx, y1 + t * dy);
+    }
+
+    // Wraps a longitude difference into [-180, 180), e.g. -359.999 becomes 0.001; the remainder
+    // keeps the sign of the dividend, so one correction step is enough.
+    private static double wrapLongitudeDelta(final double delta) {
+        double wrapped = delta % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+
+        return wrapped;
+    }
+
     @Override
     public String toString() {
         // The size index is not included in this text.
